In the club store, goods lists come back from the server without saying which category they belong to, and the screen assumes they belong to whichever tab is selected at that moment. If a player changes tabs before an answer arrives, the old tab's goods are shown as the new tab's. A buy click in that window also sends the new category with a position from the old list, so the player can buy the wrong item. Lists must be shown only under their own category, purchases must match the list on screen, and goods from a previous tab should look visibly out of date.

The store keeps one piece of state about categories, `currentCategory`, and uses it for two different questions. It says which tab the player has selected, and it is also taken as the category of the goods on screen. The two answers are sure to agree only when no goods request is open. Every tab click starts a request, so there is always a period in which they can differ.

The first consequence is in `setGoods`. It receives a bare list and passes it to the adapter with `currentCategory`, and its own comment admits that this need not be the category the list was requested for. The second consequence is in the buy callback, which combines a position from the list last given to the adapter with `currentCategory.categoryId`. Neither place has anything that tells it the list and the selected tab have drifted apart.

A concrete sequence shows the first fault. The screen opens and requests SKINS, and the player taps the accessories tab before the answer arrives, so `currentCategory` is ACCESSORIES. The skins list then comes in. Under the present lines the adapter receives the skins tagged as ACCESSORIES, and they stay there until the accessories list replaces them. Under the new lines that first list is matched to SKINS, found to differ from the selected ACCESSORIES, and dropped. The second list is matched to ACCESSORIES and shown.

The purchase fault does not even need a late answer from an earlier tab. Suppose the skins are on screen, the player taps the accessories tab, and then taps buy on the row at position 2 while the skins are still displayed. Today the request carries position 2 with the id of ACCESSORIES, which means a different item from the one the player is looking at. With the new lines it carries position 2 with the id of SKINS, which is the row that was clicked.

The fix therefore needs two facts that the class does not hold today: which category the displayed list belongs to, and which category each incoming list answers. The first is a nullable `displayedCategory`, set only when a list goes to the adapter. The second is `pendingCategories`, a queue that gets one entry for every goods request and loses its oldest entry for every list received. `currentCategory` keeps a single meaning, the selected tab.

The most direct alternative would be to have the server return the category with the goods. That changes the message format and the signature of `setGoods`, and other code probably calls that method with just the list. Matching answers to requests by order needs neither. The requests keep their current action ids and payload shapes, and `setGoods` still takes only a `List<GoodsGameClub>`.

I also consider allowing only one open request and postponing the next one until the answer is in. That removes the need for a queue, but it delays the goods of the tab the player actually wants, and it makes a repeated click on the active tab awkward, because that click is documented as requesting the goods again. With the queue, each click still sends its request immediately, and two requests for the same category simply produce two entries and two matching answers.

The queue relies on the server answering requests in the order they were sent, and on it answering every one, including a category with no goods. Both are probably true of this channel, but they have to be checked on the server side. If one request never got an answer, its entry would stay at the head and later lists would be matched one category too early. That is the main cost of this approach, and it is the reason to confirm the assumption before relying on it.

A list can also arrive when no request is open, for example if the server sends fresh goods after a purchase. Whether it does so is something I would have to check. In that case `poll()` returns null and the code falls back to `currentCategory`, which is exactly how such a list is filed today. I prefer this to ignoring the list, because ignoring it could silently stop an update that currently works.

When a list is dropped, nothing needs to be requested again. A dropped list belongs to a tab the player has left, and selecting the current tab has already put its own entry further back in the queue. If the player goes from skins to accessories and back to skins quickly, the queue holds SKINS, ACCESSORIES, SKINS. The first list is shown at once, because it matches the selected tab again, the second is dropped, and the third refreshes the skins.

While the new goods are on their way, the old list remains visible under a newly highlighted tab. Clearing the adapter would avoid the mismatch, but it would make the list flash empty on every tab change. I keep the rows and lower the alpha of `gameClubStoreRc` to 0.4 while `displayedCategory` differs from `currentCategory`, then set it back to 1 when the matching list arrives. The comparison sits in one small function, `updateListState`, called both after a tab is selected and after a list is accepted. Tapping the active tab again does not dim a list that already belongs to it.

I leave buying enabled on the dimmed list. The rows are still real goods with valid positions in their own category, and the request now names that category, so the click means what it appears to mean. Before the first list arrives, `displayedCategory` is null and the callback sends nothing. There should be no rows to click then, so this covers only a state in which no correct category exists.

The order inside `loadCategory` matters slightly. The category has to be in `pendingCategories` before `notifyServer` is called, so that an answer delivered during that call would still find its entry. The queue is a plain `java.util.ArrayDeque` without locking. `setGoods` already feeds an adapter and will now set a view property as well, so it probably runs on the main thread like the click listeners, and that is worth confirming. `GameClub` builds the store with itself, its binding and the notifier, and that constructor call stays valid.

A test should use a recording `RPCBackend` and drive the tabs and `setGoods` by hand. It should pin that a skins list arriving after a switch to accessories leaves the adapter untouched, and that the next list is filed under ACCESSORIES. It should also check that a buy click made between the tab change and the answer sends the SKINS id with the clicked position. Two more cases are worth having: a list with no open request is filed under the selected tab, and the alpha goes from 1 to 0.4 on a tab change and returns to 1 with the matching list.

@@ -1,10 +1,11 @@
 /*
  * Runs the club store screen, where three tab buttons each pick a goods category. Each pick
  * restyles the tabs and asks the server for that category's goods. The answer comes back through
- * setGoods, which hands the list to the adapter tagged with whichever category is current at that
- * moment. A buy click sends the item position together with currentCategory, so both paths depend
- * on currentCategory matching the list on screen. The skins tab is loaded as soon as the screen is
- * built.
+ * setGoods without naming its category, so the requested categories are remembered in order and
+ * each answer is matched to the oldest one still open. Only an answer for the selected tab reaches
+ * the adapter. Until it arrives, the previous list stays on screen dimmed, and a buy click sends
+ * the category of that list, not the selected one. The skins tab is loaded as soon as the screen
+ * is built.
  */
 package com.galdavo.game.gui.game_club.service
 
@@ -25,6 +26,7 @@
 import com.galdavo.game.gui.game_club.GameClubStoreCategory
 import com.galdavo.game.gui.game_club.GoodsGameClub
 import com.galdavo.game.gui.game_club.adapter.GameClubStoreAdapter
+import java.util.ArrayDeque
 
 /**
  * notifier is a plain constructor parameter, not a property, so only the init block can reach it
@@ -40,10 +42,22 @@
     private val adapter = GameClubStoreAdapter()
 
     /**
-     * Set by each loadCategory call before its request is sent; read by the buy callback and by
-     * setGoods.
+     * The category of the selected tab. Set by each loadCategory call before its request is sent;
+     * setGoods compares every answer with it.
      */
     private var currentCategory: GameClubStoreCategory = GameClubStoreCategory.SKINS
+
+    /**
+     * The category of the list the adapter holds, or null before the first list arrives. It
+     * differs from currentCategory while the answer for a newly selected tab is on its way.
+     */
+    private var displayedCategory: GameClubStoreCategory? = null
+
+    /**
+     * One entry for each goods request that has no answer yet, oldest first. The server is
+     * expected to answer every request, in the order they were sent.
+     */
+    private val pendingCategories = ArrayDeque<GameClubStoreCategory>()
 
     init {
         gameClubMainBinding.exitBtnText.text = binding.root.context.getString(R.string.game_club_back_title)
@@ -65,7 +79,8 @@
         loadCategory(binding, notifier, buttons, GameClubStoreCategory.SKINS)
 
         // Clicking the tab that is already active requests its goods again, since loadCategory
-        // does not compare against currentCategory.
+        // does not compare against currentCategory. Each click counts as a request of its own in
+        // pendingCategories.
         binding.gameClubStoreSkinBtn.setOnClickListener {
             loadCategory(binding, notifier, buttons, GameClubStoreCategory.SKINS)
         }
@@ -79,11 +94,14 @@
         }
 
         // position is the index within the list last given to the adapter; it is sent as JSON
-        // together with the id of currentCategory.
+        // together with the id of that list's category, which may not be the selected tab's while
+        // new goods are loading.
         adapter.onBuyButtonClick = { position ->
-            notifier.notifyServer(UIElementID.GAME_CLUB,
-                GameClubRequest.BUY_GOOD_BY_CATEGORY_AND_INDEX.actionId,
-                BuyGoodsGameClub(position, currentCategory.categoryId).toStringJson())
+            displayedCategory?.let { category ->
+                notifier.notifyServer(UIElementID.GAME_CLUB,
+                    GameClubRequest.BUY_GOOD_BY_CATEGORY_AND_INDEX.actionId,
+                    BuyGoodsGameClub(position, category.categoryId).toStringJson())
+            }
         }
 
         binding.gameClubStoreRc.adapter = adapter
@@ -105,6 +123,15 @@
         }
     }
 
+    /**
+     * Dims the goods list for as long as it does not belong to the selected tab.
+     */
+    private fun updateListState(binding: GameClubStoreBinding) {
+        val isUpToDate = displayedCategory == currentCategory
+
+        binding.gameClubStoreRc.alpha = if (isUpToDate) CURRENT_LIST_ALPHA else STALE_LIST_ALPHA
+    }
+
     private fun loadCategory(binding: GameClubStoreBinding,
                              notifier: RPCBackend,
                              buttons: List<Button>,
@@ -120,6 +147,10 @@
         }
 
         updateButtonStates(buttons, selectedButton)
+        updateListState(binding)
+
+        // Recorded before the request is sent, so that its answer always finds the entry.
+        pendingCategories.addLast(category)
 
         notifier.notifyServer(UIElementID.GAME_CLUB,
             GameClubRequest.GET_GOODS_BY_CATEGORY.actionId,
@@ -127,10 +158,24 @@
     }
 
     /**
-     * The list is filed under the category current when this is called, not necessarily the one it
-     * was requested for.
+     * The list is filed under the category it was requested for, which is the oldest pending one.
+     * A list for a tab the player has since left is dropped, as the selected tab has a request of
+     * its own. A list that answers no request is filed under the selected category.
      */
     fun setGoods(goods: List<GoodsGameClub>) {
-        adapter.setGoods(currentCategory, goods)
+        val answeredCategory = pendingCategories.poll() ?: currentCategory
+
+        if (answeredCategory != currentCategory) {
+            return
+        }
+
+        adapter.setGoods(answeredCategory, goods)
+        displayedCategory = answeredCategory
+        updateListState(binding)
+    }
+
+    private companion object {
+        const val CURRENT_LIST_ALPHA = 1f
+        const val STALE_LIST_ALPHA = 0.4f
     }
 }
